The input dialogs accept anything. Both the new-order dialog (customer phone) and the change-amount dialog close on the confirm button and pass on whatever is in the field. That can be an empty string, letters, or an amount like "12.345". Each caller then has to cope with bad input after the dialog is already gone, and the driver must reopen it to try again.

Instead, confirm should check the entry first:
- The phone must be 7 to 12 digits.
- The amount must be a plain positive number with at most two decimal places.

When the entry fails, the dialog stays open and the field says what is wrong. Pressing the keyboard's done key should submit through the same check.

Today every dialog's confirm buttons are built in one place, `addButtons`. For each label in `others` it adds a button whose click handler does two things in order. It calls `dialog.dismiss()` unconditionally. Then, when a listener exists, it calls `listener.confirm(input != null ? input.getText().toString().trim() : other)`. When an `EditText` is passed in, the caller receives the trimmed field text. Nothing looks at that text before the dialog is thrown away.

Two public methods pass a field. `showAlertViewNewOrde` passes `R.id.khphone`, the customer's phone number. `showAlertViewGBK` passes `R.id.newordertext`, the new amount. The comment above the amount dialog admits the text "may be empty after trimming".

As far as I know, the amount dialog is used when a ride is being settled. The phone dialog opens a new order from the order and work screens. In both flows a typo or an accidental tap on confirm closes the dialog. The caller then gets "", or "abc", or "12.345". It either has to validate again and reopen the dialog, or it passes garbage further on. Every caller duplicates that concern, and the driver loses the dialog either way.

The check belongs at the point where the text is read, before `dismiss()`. Only there can a bad value keep the dialog on screen. A check in the listener comes too late, because the dialog is already gone when `confirm` runs.

I want the rule to be supplied per dialog, since a phone and an amount have nothing in common. I'll add a small private nested interface with one method. It takes the trimmed text and returns either an error message to show or null when the text is fine. Returning a message rather than a boolean lets each rule explain itself in the field. `EditText.setError` shows that message as a popup on the field. The platform clears it as soon as the text changes, so I don't need a text watcher to reset it.

`addButtons` gains a six-argument form that takes this check. The existing five-argument signature stays and delegates with a null check. The plain alert, the pricing-rules dialog, the QR dialog and the timed dialog don't change at all. They pass no input, so the new branch is never entered for them and their buttons behave exactly as now.

In the click handler, the result starts as the button label. When there is an input, the result becomes the trimmed text. If a check is present and returns a message, the handler does three things and returns: it calls `setError` on the field, calls `requestFocus` so the cursor lands there, and leaves the dialog open. Otherwise it dismisses and calls `confirm` with the same value as before. So for valid input, callers see no difference: same dismiss, same string. The cancel button is untouched and still dismisses and calls `cancel()` whatever the field holds.

The phone rule:
- An empty field gets "请输入客户电话".
- Any character outside '0' to '9' gets "电话号码只能是数字". I compare against the ASCII range rather than using `Character.isDigit`, because that would also accept full-width and other script digits, which a dialer would not.
- A length outside 7 to 12 gets "请输入7到12位的电话号码". That covers an 11-digit mobile number and landlines with or without an area code.

The trim happens before the check, so surrounding spaces are still forgiven. An inner space is not. "138 0000 0000" is rejected as non-digit.

The amount rule:
- An empty field gets "请输入金额".
- Any character other than digits and '.' gets "金额格式不正确". I scan first because `BigDecimal` on its own would happily take "1e3", "+5" or "-5", and a caller probably parses the string again with its own, stricter code.
- After the scan, `new BigDecimal(text)` catches the remaining malformed shapes like "1.2.3" or a lone "." through `NumberFormatException`. Those get the same format message.
- A value whose `signum()` is not positive, such as "0" or "0.00", gets "金额必须大于0".
- Finally, `stripTrailingZeros().scale() > 2` rejects more than two decimals with "金额最多两位小数". Stripping zeros first means "12.500" is accepted as 12.5 rather than refused for its written scale.

The caller still receives the text exactly as typed and trimmed, not a normalised number. That keeps the stored format callers depend on.

Two examples make the difference concrete. In the amount dialog the driver types nothing and taps confirm. Today the dialog closes and `confirm("")` runs. With the check, the dialog stays, the field shows "请输入金额" and `confirm` is not called. If the driver types "12.345", today the caller receives "12.345". Now the field reports "金额最多两位小数". Typing "50" behaves exactly as before: dismiss, then `confirm("50")`.

In the phone dialog, "13800000000" passes as 11 digits and reaches `confirm` unchanged. "12345" is refused with the 7-to-12 message.

The keyboard needs the same treatment. Right now the done key does nothing useful in these dialogs. If I wired it to submit directly, it would bypass the check. So when there is an input and at least one confirm button, I register an editor action listener on the field that calls `performClick()` on the first confirm button. Keyboard submission then runs the very same handler, check included. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for devices without a soft keyboard action. It returns true only in those cases so other actions keep their default handling. When `others` is null the method returns early as it does now, so no editor listener is set for a dialog that has nothing to confirm.

This needs three new imports: `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`. Everything else comes from classes the file already uses.

The comments need mending. The one above the amount dialog says the text may be empty after trimming, which stops being true. The one above the phone dialog now states the digit rule. The doc comment that described `addButtons` moves to the six-argument form and explains that a failed check keeps the dialog open.

I considered putting the rules in the layouts through input types. An input type narrows the keyboard but does not stop empty input, pasted text or a third decimal. It also lives outside this class, and the dialogs would still close on bad values. The check has to run in the click path either way.

A test should pin down the following:
- In the amount dialog, an empty field and "12.345" both leave the dialog showing, with no `confirm` call.
- "12.50" dismisses it and delivers "12.50".
- In the phone dialog, "1380000" and "13800000000" are delivered, while "12345" and "138a0000" are held back.
- The done action on the field behaves like the first confirm button.
- The cancel button still closes both dialogs with invalid text in the field.
- The QR dialog still sets `rwmdialog` and shows as before.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -41,6 +45,14 @@
 		void confirm(String result);
 
 		void cancel();
+	}
+
+	/**
+	 * Checks the trimmed text of a dialog's input field before confirm. Returns the message to show
+	 * on the field, or null when the text is acceptable.
+	 */
+	private interface InputCheck {
+		String check(String text);
 	}
 
 	/** 图标、提示、取消按钮和其他按钮，confirm得到所点按钮的文字 */
@@ -59,8 +71,9 @@
 	public static void showAlertViewNewOrde(Context context, int icon, String title, String msg, String cancel,
 			String[] others, OnAlertViewClickListener listener) {
 		Dialog dialog = create(context, R.layout.alertview_neworder, icon, title);
-		// The phone field's trimmed text, not a button label, reaches confirm.
-		addButtons(dialog, cancel, others, (EditText) dialog.findViewById(R.id.khphone), listener);
+		// The phone field's trimmed text, not a button label, reaches confirm, and only once it is
+		// 7 to 12 digits; otherwise the field shows why and the dialog stays open.
+		addButtons(dialog, cancel, others, (EditText) dialog.findViewById(R.id.khphone), PHONE_CHECK, listener);
 		dialog.show();
 	}
 
@@ -68,9 +81,10 @@
 	public static void showAlertViewGBK(Context context, int icon, String title, String msg, String cancel,
 			String[] others, OnAlertViewClickListener listener) {
 		Dialog dialog = create(context, R.layout.alertview_gbk, icon, title);
-		// Works like the new-order dialog but reads the amount field, whose text may be empty
-		// after trimming.
-		addButtons(dialog, cancel, others, (EditText) dialog.findViewById(R.id.newordertext), listener);
+		// Works like the new-order dialog but reads the amount field, which must be a plain
+		// positive number with at most two decimal places before confirm is called.
+		addButtons(dialog, cancel, others, (EditText) dialog.findViewById(R.id.newordertext), AMOUNT_CHECK,
+				listener);
 		dialog.show();
 	}
 
@@ -150,9 +164,17 @@
 		return dialog;
 	}
 
-	/** 取消按钮调用cancel；其他按钮调用confirm，有输入框时传输入的文字，否则传按钮文字 */
 	private static void addButtons(final Dialog dialog, String cancel, String[] others, final EditText input,
 			final OnAlertViewClickListener listener) {
+		addButtons(dialog, cancel, others, input, null, listener);
+	}
+
+	/**
+	 * 取消按钮调用cancel；其他按钮调用confirm，有输入框时传输入的文字，否则传按钮文字。
+	 * check不为空时，输入不合格则在输入框显示提示，对话框不关闭，也不调用confirm
+	 */
+	private static void addButtons(final Dialog dialog, String cancel, String[] others, final EditText input,
+			final InputCheck check, final OnAlertViewClickListener listener) {
 		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.buttonLayout);
 		// The cancel button is always added first, so it sits leftmost; the other buttons follow
 		// in array order.
@@ -169,14 +191,45 @@
 		if (others == null) {
 			return;
 		}
+		Button first = null;
 		for (final String other : others) {
-			addButton(buttons, other).setOnClickListener(new View.OnClickListener() {
+			Button button = addButton(buttons, other);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String result = other;
+					if (input != null) {
+						result = input.getText().toString().trim();
+						String error = check != null ? check.check(result) : null;
+						if (error != null) {
+							// The error is cleared by the field itself as soon as the text changes.
+							input.setError(error);
+							input.requestFocus();
+							return;
+						}
+					}
 					dialog.dismiss();
 					if (listener != null) {
-						listener.confirm(input != null ? input.getText().toString().trim() : other);
+						listener.confirm(result);
 					}
+				}
+			});
+			if (first == null) {
+				first = button;
+			}
+		}
+		// The keyboard's done or enter key acts like the first confirm button, check included.
+		if (input != null && first != null) {
+			final Button submit = first;
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -207,4 +260,53 @@
 		}
 		return bitmap;
 	}
+
+	/** 客户电话：只能是数字，7到12位 */
+	private static final InputCheck PHONE_CHECK = new InputCheck() {
+		@Override
+		public String check(String text) {
+			if (text.length() == 0) {
+				return "请输入客户电话";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return "电话号码只能是数字";
+				}
+			}
+			if (text.length() < 7 || text.length() > 12) {
+				return "请输入7到12位的电话号码";
+			}
+			return null;
+		}
+	};
+
+	/** 金额：只能是数字和小数点，大于0，最多两位小数 */
+	private static final InputCheck AMOUNT_CHECK = new InputCheck() {
+		@Override
+		public String check(String text) {
+			if (text.length() == 0) {
+				return "请输入金额";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && c != '.') {
+					return "金额格式不正确";
+				}
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return "金额格式不正确";
+			}
+			if (amount.signum() <= 0) {
+				return "金额必须大于0";
+			}
+			if (amount.stripTrailingZeros().scale() > 2) {
+				return "金额最多两位小数";
+			}
+			return null;
+		}
+	};
 }
